A stored identity is always queued for saving with the same lifetimes: it expires after 60 minutes and can be refreshed between 40 and 80 minutes from now. An app whose identities live longer or shorter cannot change this, so the saved times do not match what its identity service grants. Let the host app choose the three durations when it creates the ads plugin. Durations that contradict each other should be rejected at once, with a clear message, and very long ones must not wrap into the past. Existing callers must keep today's times and need no changes.

Today the identity part of track reads the clock once into nowMs and passes three sums to IdentityPayload: nowMs + 60 * 60 * 1000, nowMs + 60 * 40 * 1000 and nowMs + 60 * 80 * 1000. The comment above them says what they mean: the identity expires in an hour and refreshes from 40 until 80 minutes from now. All three durations are literals at the point of use, so neither the constructor nor anything else on the plugin can influence them.

That is a real limit, because these durations are policy and not mechanics. How long an identity is good for is decided by whoever issues it, while this code only has the stored tokens and the current time. If an app's identities are valid for a day, the plugin still declares them expired after an hour. If they are valid for ten minutes, the plugin declares them good for fifty minutes too long. The code that later reads the saved payload probably trusts those times, so a wrong value there either triggers needless refreshes or keeps a stale identity in use.

The natural place for the choice is the constructor of AdsPlugin. It already takes the companion slots and the two ad listeners, each with a default, so it is where a host configures the plugin. I add a fourth property, identityTiming, at the end of the list with a default value. Putting it last means that positional arguments passed today still land on the same parameters.

I group the three durations in a small nested class, IdentityTiming, instead of adding three Long parameters. Three adjacent Long values are easy to swap in a positional call, and they are only meaningful together, because their order matters. A class of its own also gives the ordering rule one home. I nest it in AdsPlugin because it has no use apart from this plugin, and because a nested name cannot collide with another top-level class in the ads2 package.

Another route would be to take the times from the stored Uid2Identity. The code here asks it only for the advertising token, the refresh token and the refresh response key. Whether it also carries usable expiry times would have to be checked. Even if it does, switching to them would change the saved values for every existing app, and that is not what is wanted. An explicit setting with the present numbers as defaults is the safer step.

The defaults have to reproduce today's behaviour exactly. Take nowMs = 1,700,000,000,000. The present lines give an expiry of 1,700,003,600,000, a refresh start of 1,700,002,400,000 and a refresh end of 1,700,004,800,000. With a default IdentityTiming, expiresAt, refreshFrom and refreshUntil return the same three numbers, and they go into IdentityPayload in the same positions. The worked example in the comment stays valid too, once it says that it assumes the default timing.

Now take an app that wants expiry after 24 hours, refresh from 12 hours and refresh until 30 days. The present lines cannot express this, so with the same clock it still gets the three values above. With an IdentityTiming of 86,400,000, 43,200,000 and 2,592,000,000 ms, the results are 1,700,086,400,000, 1,700,043,200,000 and 1,702,592,000,000. The 30-day figure is larger than an Int can hold, so the properties are Long, and the default expressions start from Long literals as well.

Once callers supply the numbers, they can supply nonsense, so IdentityTiming checks them in its init block. The refresh start must not be negative, it must not come after the expiry, and the expiry must not come after the refresh end. The defaults of 40, 60 and 80 minutes satisfy all three rules. Equal values are allowed, because an identity that becomes refreshable at the very moment it expires is odd but not contradictory.

The place of that check matters. The payload is built inside a try block in track, and an exception thrown there is probably swallowed, because a failed save should not break playback. A configuration mistake reported from there would simply look like an identity that never gets saved. If the constructor of IdentityTiming throws an IllegalArgumentException, the host sees the message on the line where it made the mistake, before any plugin exists.

One consequence deserves a mention in the documentation. A host that passes only a shorter expiry, say 30 minutes, keeps the default refresh start of 40 minutes and is therefore rejected. I prefer that to silently scaling the other two values, which would be a guess about the app's policy. The KDoc says that a shorter expiry needs an earlier refreshFromMs, and the exception message names both numbers.

Large durations are the other new edge. A host may well pass Long.MAX_VALUE to mean that refreshing never closes, and plain addition to the current time would wrap to a large negative number, which is a time far in the past. The private after function therefore detects a sum smaller than nowMs and returns Long.MAX_VALUE in that case. Since init guarantees that no offset is negative, such a sum can only come from overflow, so ordinary values are never altered.

Callers on the Java side need some care. AdErrorForwarder and CallbackAdapter hold the plugin as an AdsPlugin, and that type keeps its name and existing properties, so they are unaffected. However, a default parameter alone would replace the three-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads, which keeps it available. I also move the identity step out of track into a private queueIdentitySave, called at the same point, because the step now has a setting of its own and deserves a description. The order of work does not change, and the file header gains a mention of the timing.

Tests can pin most of this on IdentityTiming directly, without a player or a context. A default instance at nowMs = 0 should return 3,600,000, 2,400,000 and 4,800,000 ms. Custom durations should come back added to whatever clock value is given, and Long.MAX_VALUE should stay Long.MAX_VALUE for a positive nowMs. Each of the three ordering rules needs one rejected case, and equal durations need one accepted case. A further test should confirm that a plugin created without arguments carries the default timing.

@@ -3,7 +3,8 @@
  * keeps the player and its context and, only when the wrapper is an ads.PlayerController, builds
  * an AdsLoader whose error and event forwarders relay to the wrapper's listeners, then binds it
  * through a GalleryImage into the not-yet-built player builder. It then loads a saved identity and
- * queues a SaveIdentityTask with expiry and refresh times derived from the current clock. stop
+ * queues a SaveIdentityTask with expiry and refresh times derived from the current clock and the
+ * plugin's IdentityTiming. stop
  * hands the wrapper's player to the loader, so track must run before it.
  */
 package ads2
@@ -27,10 +28,15 @@
 import vm.SaveIdentityTask
 import wm.IdentityPayload
 
-class AdsPlugin(
+/**
+ * The host configures the plugin here. identityTiming sets how long a saved identity lasts and when
+ * it may be refreshed; leave it out to get the default lifetimes.
+ */
+class AdsPlugin @JvmOverloads constructor(
     val pluginConfigVC: CompanionSlots = CompanionSlots(),
     val adEventListener: AdEvent.AdEventListener? = null,
-    val adErrorListener: AdErrorEvent.AdErrorListener? = null
+    val adErrorListener: AdErrorEvent.AdErrorListener? = null,
+    val identityTiming: IdentityTiming = IdentityTiming()
 ) : Tracker {
 
     /**
@@ -77,24 +83,33 @@
             playerBuilder.adsLoaderBinding = AdsLoaderBinding(imaUi, 0)
         }
 
+        queueIdentitySave()
+    }
+
+    /**
+     * Loads the stored identity and, when there is one, queues a SaveIdentityTask whose times come
+     * from identityTiming. It reads context, so track must set that first.
+     */
+    private fun queueIdentitySave() {
         val identityStorage = SharedPrefsIdentityStorage(context)
         val identity: Uid2Identity? = identityStorage.loadIdentity()
 
         if (identity != null) {
             identity.toString()
             try {
-                // The identity expires in an hour and refreshes from 40 until 80 minutes from now (epoch ms).
+                // All three times (epoch ms) count from this one clock reading, so they keep the
+                // order that IdentityTiming checks.
                 val nowMs = System.currentTimeMillis()
-                // Worked example: with nowMs = 0, the three times are 3,600,000, 2,400,000 and
-                // 4,800,000 ms.
+                // Worked example: with nowMs = 0 and the default timing, the three times are
+                // 3,600,000, 2,400,000 and 4,800,000 ms.
                 val identityPayload = IdentityPayload(
                     identity.advertisingToken()
                         ?: throw Exception("advertisingToken is null"),
                     identity.refreshToken()
                         ?: throw Exception("refreshToken is null"),
-                    nowMs + 60 * 60 * 1000,
-                    nowMs + 60 * 40 * 1000,
-                    nowMs + 60 * 80 * 1000,
+                    identityTiming.expiresAt(nowMs),
+                    identityTiming.refreshFrom(nowMs),
+                    identityTiming.refreshUntil(nowMs),
                     identity.refreshResponseKey()
                         ?: throw Exception("refreshResponseKey is null")
                 )
@@ -127,4 +142,43 @@
      * Nothing happens on start; all setup is in track.
      */
     override fun start(): Unit {}
+
+    /**
+     * The lifetimes given to a saved identity, in milliseconds from the moment its save is queued.
+     * By default it expires after 60 minutes and refreshes from 40 until 80 minutes. An expiry
+     * shorter than the default refreshFromMs needs an earlier refreshFromMs as well.
+     */
+    class IdentityTiming @JvmOverloads constructor(
+        val expiresAfterMs: Long = 60L * 60 * 1000,
+        val refreshFromMs: Long = 40L * 60 * 1000,
+        val refreshUntilMs: Long = 80L * 60 * 1000
+    ) {
+        // Checked here and not while the save is queued, where the catch would drop the message.
+        init {
+            require(refreshFromMs >= 0) {
+                "refreshFromMs is negative: $refreshFromMs"
+            }
+            require(refreshFromMs <= expiresAfterMs) {
+                "refreshFromMs $refreshFromMs is after expiresAfterMs $expiresAfterMs"
+            }
+            require(expiresAfterMs <= refreshUntilMs) {
+                "expiresAfterMs $expiresAfterMs is after refreshUntilMs $refreshUntilMs"
+            }
+        }
+
+        fun expiresAt(nowMs: Long): Long = after(nowMs, expiresAfterMs)
+
+        fun refreshFrom(nowMs: Long): Long = after(nowMs, refreshFromMs)
+
+        fun refreshUntil(nowMs: Long): Long = after(nowMs, refreshUntilMs)
+
+        /**
+         * No offset is negative, so a sum below nowMs has overflowed; it becomes Long.MAX_VALUE
+         * instead of a time in the past.
+         */
+        private fun after(nowMs: Long, offsetMs: Long): Long {
+            val timeMs = nowMs + offsetMs
+            return if (timeMs < nowMs) Long.MAX_VALUE else timeMs
+        }
+    }
 }
